The base fragment already pulls the consent manager, the native-ad image callback, the splash-ad manager and the network checker out of the singleton component while injecting, but it throws them away and keeps only the keyboard and preferences helpers. Subclass fragments that need any of those four helpers have no simple way to reach them and must dig into the injection component themselves. They should be kept on the fragment and be readable by subclasses in the same way as the keyboard and preferences, with the same failure when read before injection.

Today injectDependencies runs once per fragment, guarded by the injected flag. It casts generatedComponent() to FragmentComponentImpl and reaches the SingletonComponentImpl through impl.componentImpl. From there it calls get() on six providers. Two results, inputController and prefs, go into fields. The other four, from componentImpl.consent, componentImpl.nativeAdController, componentImpl.interstitialSplashController and componentImpl.internetPermission, go into local variables named consent, glideImageCallback, interstitialSplashController and internetPermission, and are dropped when the method returns. The comment above the method says as much: only inputController and prefs are stored on the fragment.

So the resolution work is already paid for on the first attach, yet only two of its six results are available to subclasses. FragmentBase in another package extends this class. Any fragment below it that wants to check connectivity, ask about consent, or show a splash or native ad has to repeat the cast-and-get sequence on its own. That repeats an internal detail of the component in each subclass, and it is the kind of thing this base class exists to hide.

The fix that matches the class most closely is to treat the four helpers the way inputController and prefs are treated. Each one gets a public field next to prefs, an assignment in injectDependencies in place of the throwaway local, and a getter in the same shape as getPrefs. Each getter reads the field, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by the unreachable return null. A subclass then sees one consistent rule for all six helpers: they are set during onAttach and read through a getter that fails loudly if called too early.

I considered other approaches. Subclasses could keep calling generatedComponent themselves, but that leaves the duplication in place. Exposing componentImpl as a whole would leak the entire singleton component into every fragment. A lazy getter that resolves on first read would give these four helpers a different lifecycle from inputController and prefs, and it would also run the provider lookup at a time the rest of the class does not expect. Storing the helpers at injection time keeps the order of get() calls exactly as it is now: inputController, consent, prefs, nativeAdController, interstitialSplashController, internetPermission. Any provider with side effects on first use therefore behaves the same.

For names, I keep consent for the first field because the local already uses it. The second field is nativeAdController, after its provider. For the last two I use splashAdManager and networkChecker, after their types, instead of interstitialSplashController and internetPermission. The getters follow from these: getConsent, getNativeAdController, getSplashAdManager and getNetworkChecker. The existing getters and the three alias getters, getHostActivity, getPreferences and getSoftKeyboard, stay as they are. The fields are public, like prefs and inputController, to match the file's existing style.

The guard needs no change. Both onAttach overloads call injectDependencies, and the AndroidX path can run both for one attach. Because injected is set to true before any assignment, the second call returns at once and the fields keep the instances from the first call. The fields are not cleared on detach, which matches inputController and prefs. They also need no handling in getContext or initContextWrapper, since injection does not depend on the wrapper.

As an example, take a subclass that reads the network checker in onViewCreated. Today it cannot do that through the base class at all. After the change, getNetworkChecker() returns the instance that componentImpl.internetPermission.get() produced during onAttach. As a second example, take a subclass that calls getConsent() from its constructor, before attach. The field is null, so the getter throws an UninitializedPropertyAccessException naming "consent". That is the same failure getPrefs gives in the same situation, naming "prefs".

Two comments become false and need mending. The header says the fragment injects "the keyboard and preference helpers". It should list the consent, native-ad, splash-ad and network helpers as well. The comment on injectDependencies says only inputController and prefs are stored. It should say that every helper taken from the singleton component is stored and that its getter throws until injection has run. The new fields get a short comment tying them to the same rule.

Existing callers are not affected. Nothing is renamed or removed, no existing method's result changes, and the order of provider lookups is the same. The one compatibility risk is a subclass that already declares a method with one of the new getter names but a different return type. That would no longer compile. FragmentBase probably does not, but its subclasses still have to be checked before this lands.

A test should attach a fragment to a host activity and check that each of the four new getters returns a non-null object equal to what the matching provider yields. It should also check that a second onAttach call leaves those references unchanged, and that calling any of them on a fresh, unattached fragment throws with the field's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its dependency-injection component lazily and, when attached, injects
- * the keyboard and preference helpers. It serves a FragmentContextWrapper both as its context and
- * as the base of its layout inflater. The wrapper and the injection are set up in onAttach.
+ * the keyboard, preference, consent, native-ad, splash-ad and network helpers. It serves a
+ * FragmentContextWrapper both as its context and as the base of its layout inflater. The wrapper
+ * and the injection are set up in onAttach.
  * onCreate records the host activity, so getFragContext throws until onCreate has run. View models
  * come from a HiltViewModelFactory over the fragment's component.
  */
@@ -59,6 +60,13 @@
      */
     public boolean wrapperEnabled;
     public AppPreferences prefs;
+    /**
+     * Set by injectDependencies together with inputController and prefs.
+     */
+    public AdRequestManager consent;
+    public GlideImageCallback nativeAdController;
+    public SplashAdManager splashAdManager;
+    public NetworkChecker networkChecker;
     public BaseFragment() {
     }
 
@@ -117,6 +125,46 @@
         }
     }
 
+    public final AdRequestManager getConsent() {
+        AdRequestManager manager = this.consent;
+        if (manager != null) {
+            return manager;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("consent");
+            return null;
+        }
+    }
+
+    public final GlideImageCallback getNativeAdController() {
+        GlideImageCallback callback = this.nativeAdController;
+        if (callback != null) {
+            return callback;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("nativeAdController");
+            return null;
+        }
+    }
+
+    public final SplashAdManager getSplashAdManager() {
+        SplashAdManager manager = this.splashAdManager;
+        if (manager != null) {
+            return manager;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("splashAdManager");
+            return null;
+        }
+    }
+
+    public final NetworkChecker getNetworkChecker() {
+        NetworkChecker checker = this.networkChecker;
+        if (checker != null) {
+            return checker;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("networkChecker");
+            return null;
+        }
+    }
+
     /**
      * Runs only while no wrapper exists. It is called after super.onAttach, when the superclass
      * has a host context to wrap.
@@ -131,8 +179,8 @@
     }
 
     /**
-     * Only inputController and prefs are stored on the fragment. The getters throw until this has
-     * run.
+     * Every helper taken from the singleton component is stored on the fragment. Their getters
+     * throw until this has run.
      */
     public void injectDependencies() {
         if (!this.injected) {
@@ -140,11 +188,11 @@
             FragmentComponentImpl impl = (FragmentComponentImpl) ((GeneratedFragmentComponent) this.generatedComponent());
             SingletonComponentImpl componentImpl = impl.componentImpl;
             this.inputController = (SoftKeyboard) componentImpl.inputController.get();
-            AdRequestManager consent = (AdRequestManager) componentImpl.consent.get();
+            this.consent = (AdRequestManager) componentImpl.consent.get();
             this.prefs = (AppPreferences) componentImpl.prefs.get();
-            GlideImageCallback glideImageCallback = (GlideImageCallback) componentImpl.nativeAdController.get();
-            SplashAdManager interstitialSplashController = (SplashAdManager) componentImpl.interstitialSplashController.get();
-            NetworkChecker internetPermission = (NetworkChecker) componentImpl.internetPermission.get();
+            this.nativeAdController = (GlideImageCallback) componentImpl.nativeAdController.get();
+            this.splashAdManager = (SplashAdManager) componentImpl.interstitialSplashController.get();
+            this.networkChecker = (NetworkChecker) componentImpl.internetPermission.get();
         }
 
     }
